When the performance card is hidden during editing, its width and height drop to zero but the spacing above it stays, so an empty gap is left at the top of the list. A hidden card should take no space at all, and its spacing should come back when it is shown again.

setHidden sets the row to GONE and shrinks its RecyclerView.LayoutParams to 0 by 0 when hidden. When shown, it restores MATCH_PARENT width and WRAP_CONTENT height. It only touches width and height. The delegate probably gives the card a top margin when it builds the view, since the row is meant to sit apart from the row above. That margin stays on the params whatever setHidden does, so the list still reserves it after the card is gone. The row is supposed to collapse in place while item.editing is true, but it leaves that strip of empty space behind.

The holder cannot simply hardcode the margin again on show. The value is chosen where the view is built, and repeating it here would let the two drift apart. Instead, the holder takes the margin from the params at the moment it hides the row, sets topMargin to 0, and puts the remembered value back when the row is shown. The remembered value lives in a field that starts at -1, meaning nothing has been captured yet. Showing a row that was never hidden, which happens on every normal bind through setHidden(item.editing), leaves the margin untouched.

There are a few edge cases. Hiding twice in a row must not overwrite the remembered margin with the 0 it set itself, so I capture only when topMargin is non-zero. A row built with no margin never captures anything and stays at 0 either way. Holders are recycled with the same view and the same params, so the remembered value stays valid across binds. The javadoc on setHidden has to mention the margin, or it becomes inaccurate. A test should hide and then show a holder and check that topMargin returns to its original value. It should also check that a second hide keeps it, and that a plain show on a fresh holder leaves the margin as built.

As an example, take a screen where the margin comes out at 24 px. Today, setHidden(true) gives width 0, height 0 and topMargin 24, so 24 px of blank space remains. With the new behaviour, setHidden(true) gives 0, 0 and topMargin 0. A following setHidden(false) gives MATCH_PARENT, WRAP_CONTENT and topMargin 24 again.

@@ -40,6 +40,9 @@
 
     public static class ViewHolder extends BaseViewHolder<AdsPerformanceInfo> {
 
+        // Top margin the row had before it was last hidden; -1 until the row is first hidden.
+        private int shownTopMargin = -1;
+
         public AdsListAdapter.AdsListClickListener clickListener;
 
         public ViewHolder(@NonNull View itemView, AdsListAdapter.AdsListClickListener clickListener) {
@@ -62,9 +65,10 @@
         }
 
         /**
-         * Hides or shows the row in place. Hiding sets visibility to GONE and the params to 0 by
-         * 0; showing sets VISIBLE with MATCH_PARENT width and WRAP_CONTENT height, the same sizes
-         * the delegate gave the view when building it.
+         * Hides or shows the row in place. Hiding sets visibility to GONE, the params to 0 by 0
+         * and the top margin to 0, so no gap is left; showing sets VISIBLE with MATCH_PARENT width
+         * and WRAP_CONTENT height, the same sizes the delegate gave the view when building it, and
+         * restores the top margin the row had before it was hidden.
          */
         public final void setHidden(boolean hidden) {
             super.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -73,10 +77,17 @@
             // layout.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) super.itemView.getLayoutParams();
             if (hidden) {
+                if (lp.topMargin != 0) {
+                    shownTopMargin = lp.topMargin;
+                }
                 lp.height = lp.width = 0;
+                lp.topMargin = 0;
             } else {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (shownTopMargin >= 0) {
+                    lp.topMargin = shownTopMargin;
+                }
             }
             super.itemView.setLayoutParams(lp);
         }
